While a coin is pending, the feeds header plays a Lottie animation in place of the amount. Detaching the header cancels that animation, and re-attaching it does not start it again, so a still-pending coin can look frozen until the next `bindData`. The animation is also not stopped when a later bind hides the coin entry, or when the window is hidden.

The animation should run exactly while a pending coin is bound and shown in a visible window. It should stop otherwise, and start again by itself when the header returns. Amounts, icons, click behaviour and the `bindData` signature must stay as they are.

Today the coin animation is driven by two separate events. `bindData` calls `coin_lottie.playAnimation()` when `pending` is true and `coin_lottie.cancelAnimation()` when it is not, and `onDetachedFromWindow` cancels it unconditionally. The view keeps no record of which state it was bound to, so once the animation has been cancelled on detach, nothing in the class knows that it should be running again.

Take a coin with `display` true and `pending` true. Binding it hides `head_coin_tv` and `coin_iv`, shows `coin_lottie` and plays it. If the header is then detached and attached again without a new bind, the views keep those visibilities, but the animation has been cancelled and no code here restarts it. The user sees a still frame where the amount should be, which is worse than either proper state. `LottieAnimationView` has some bookkeeping of its own around detaching, but an explicit `cancelAnimation()` probably clears it, and I don't want the header to depend on that.

There is a second gap in the branch that hides the entry. Suppose the pending coin above is followed by an entity whose coin is null. That branch only sets `coin_entry.visibility` to `View.GONE`, so the class never asks the animation to stop, although nobody can see it. The same holds when the app goes to the background: the header stays attached, so `onDetachedFromWindow` does not run and no call in this class pauses the work.

All three cases have one cause, which is that the decision to animate is made at the moment of an event and not from the current state. I therefore keep the bound state in a private `coinPending` flag and put the decision in one place, `updateCoinAnimation`. It plays when the flag is set and the window is visible, and cancels in every other case. `bindData` sets the flag in both branches and calls the helper once after them. With the null coin from the example, the flag becomes false and the animation is cancelled.

For the return of the header I considered overriding `onAttachedToWindow`. That would fix re-attaching but would leave the background case open. `onWindowVisibilityChanged` covers both, because the platform also calls it while attaching a view to a window that is not gone, and again when the window is shown or hidden. I pass the callback's own argument to the helper and do not read `windowVisibility` there, since during a detach the property can still report the old value. In `bindData` the property is the right source: it returns `View.GONE` for a view that is not attached, so a bind before attaching only records the state, and the animation starts when the window appears.

I keep the cancel in `onDetachedFromWindow`, still ahead of the superclass call. It repeats what the visibility callback normally does on detach, but it is cheap and it makes the guarantee independent of the window's last visibility. What matters is that it leaves `coinPending` alone, because that value is what lets a later attach resume. I say so in the comment, since clearing the flag there would look like a natural tidy-up and would bring the frozen frame back.

With the flag in place, the nested `apply` with its two mirrored branches can become flat assignments derived from `coinPending`. The results stay the same: `pending` of null still counts as not pending, a settled coin with `money` 120 still shows "120", and a null `money` still shows "0". The text is still left untouched while the coin is pending. `coin_lottie` gets its visibility before the helper plays it, as it does now, and the click handler above this code is not affected.

Restarting uses `playAnimation()` and not a pause and resume pair. The animation therefore begins from its start when the header returns, which I think is fine for an indicator that carries no progress. A second bind of a pending coin in a visible window still calls `playAnimation()` again, as it does today. `StudyPlanFragment` calls `bindData` on this view and needs no change, because the signature is the same.

A test should bind a pending coin in a visible window and check that the animation runs, then detach and re-attach the header and check that it runs again without another bind. It should also cover hiding and showing the window, binding a pending coin before attaching, and binding a null coin after a pending one, where the animation must stop and stay stopped after a re-attach. Finally, it should pin "120" and "0" as the texts for a settled coin with those amounts.

@@ -2,7 +2,8 @@
  * Inflates the feeds header layout into this RelativeLayout and fills its coin and question areas
  * from a FeedsHeadEntity. The coin entry is shown only when coin.display is true. While the coin
  * is pending, a Lottie animation replaces the amount text and icon; otherwise the money value is
- * shown. Any running animation is cancelled when the view is detached.
+ * shown. The animation runs only while a pending coin is bound and the window is visible. It stops
+ * when the view is detached or the window is hidden, and starts again when the window is back.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -23,6 +24,10 @@
 class FeedsHeadView @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // True when the latest bind shows a pending coin. It outlives a detach, so that the animation
+    // can start again without another bind.
+    private var coinPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feeds_head_view_layout, this, true)
     }
@@ -38,27 +43,23 @@
             coin_entry.onClick {
                 listener?.onClick(FeedsClickType.CLICK_TO_COIN, entity.coin)
             }
-            entity.coin?.apply {
-                // A pending flag of null counts as not pending, the same as false.
-                if (pending == true) {
-                    head_coin_tv.visibility = View.GONE
-                    coin_iv.visibility = View.GONE
-                    coin_lottie.visibility = View.VISIBLE
-                    coin_lottie.playAnimation()
-                } else {
-                    head_coin_tv.visibility = View.VISIBLE
-                    coin_iv.visibility = View.VISIBLE
-                    coin_lottie.visibility = View.GONE
-                    // This stops an animation started by an earlier bind in which pending was
-                    // true.
-                    coin_lottie.cancelAnimation()
-                    // A null money value shows "0".
-                    head_coin_tv.text = (money ?: 0L).toString()
-                }
+            // A pending flag of null counts as not pending, the same as false.
+            coinPending = entity.coin?.pending == true
+            val amountVisibility = if (coinPending) View.GONE else View.VISIBLE
+            head_coin_tv.visibility = amountVisibility
+            coin_iv.visibility = amountVisibility
+            coin_lottie.visibility = if (coinPending) View.VISIBLE else View.GONE
+            if (!coinPending) {
+                // A null money value shows "0".
+                head_coin_tv.text = (entity.coin?.money ?: 0L).toString()
             }
         } else {
             coin_entry.visibility = View.GONE
+            coinPending = false
         }
+        // Before the view is attached, windowVisibility is GONE and the animation waits for
+        // onWindowVisibilityChanged.
+        updateCoinAnimation(windowVisibility == View.VISIBLE)
         // Shows the question entry when an image url exists, otherwise the feeds title.
         // INVISIBLE keeps the text view's space in the layout.
         val questionImageUrl = entity.questionEntry?.headImage?.url
@@ -72,8 +73,24 @@
         }
     }
 
+    // Plays the animation for a pending coin in a visible window and stops it in all other cases.
+    private fun updateCoinAnimation(windowVisible: Boolean) {
+        if (coinPending && windowVisible) {
+            coin_lottie.playAnimation()
+        } else {
+            coin_lottie.cancelAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a window that is not GONE.
+        updateCoinAnimation(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        // The animation is cancelled before the superclass detach.
+        // The animation is cancelled before the superclass detach. coinPending keeps its value, so
+        // a later attach starts the animation again.
         coin_lottie.cancelAnimation()
         super.onDetachedFromWindow()
     }
